Every topic lists its top, left and right question backgrounds as bare ids in a fixed order, and nothing in the entry says which id belongs to which edge. Two ids in the wrong order still build, and the only sign is a question screen with its art on the wrong side. ARTS already runs against the pattern of the other numbered topics, and a reader can't tell whether that is meant. Each entry should state the edge for each of its three backgrounds, and a mixed-up order should fail the build. Every topic must keep exactly the ids it has today.

Each constant here is a row of five resource ids, and the constructor takes them as five plain ints: solid color, top, left, right, stroke. The meaning of an id comes entirely from its position. To know what the third line of SCIENCE does, I have to look down at the constructor and count. The comment on that constructor admits the weakness outright: swapping two arguments would still compile, because they all share one type.

The three middle positions are where this hurts most. In the topic constants the solid color is the only entry from R.color, and the stroke is the only drawable whose name ends in score, so those two identify themselves. The top, left and right ids of the six numbered topics all share the prefix background_single_mode_topics_question_ and differ only in a number, and the number says nothing about an edge. SPECIAL is the exception, since its left and right drawables carry the side in their names.

ARTS shows why this matters in practice. Its left background is number 8 and its right is number 7. ENTERTAINMENT uses 13 and 14, SCIENCE 15 and 16, SPORTS 17 and 18, HISTORY 9 and 10, GEOGRAPHY 11 and 12, always with the lower number on the left. So ARTS is either a deliberate exception or an old slip, and the declaration gives no hint which. Someone tidying the file could easily put the two in ascending order, and nothing would object.

The effect of such a slip is purely visual. SingleModeTopicsQuestionFragment takes bgTop, bgLeft and bgRight from the selected constant and sets each one on its own image view. Any drawable id is acceptable to any of those views, so a transposed pair raises no error there. It simply paints the art on the wrong side, and it stays that way until someone looks at that particular topic.

What I want is for the edge to be written beside the id and for the compiler to know it. The most direct way is to give each edge its own small type. A constant then passes new Top(...), new Left(...) and new Right(...), and the constructor asks for a Top, a Left and a Right in that order. The label serves the reader and the type serves the compiler, and neither can drift from the other.

I consider a chained builder, something like top, then left, then right on one object. It reads well, but a simple version lets a constant leave out an edge and end up with id 0, so it needs either a runtime check or a separate type for every step. With distinct parameter types, a missing edge is just a missing constructor argument, and the build stops without extra machinery. Trailing comments beside each id would be cheaper still, but a comment is exactly the thing that can be wrong without anyone noticing.

Take SCIENCE as the worked case. Today its entries are number 1 for the top, 15 for the left and 16 for the right. If someone types 16 before 15, the constructor accepts it, and bgLeft becomes 16 while bgRight becomes 15. With the typed parameters, writing new Right(16's id) ahead of new Left(15's id) doesn't match the constructor, because a Right isn't a Left, and the file doesn't compile. Written in the proper order, bgLeft is 15 and bgRight is 16, exactly as now.

ARTS has to come through untouched. Before the change its bgTop is number 6, its bgLeft number 8 and its bgRight number 7, and afterwards the entry reads Top with 6, Left with 8, Right with 7, giving the same three values. I'm deliberately not "fixing" the odd order. Whether drawable 8 really is left-hand art has to be checked against the images themselves, and if it turns out to be wrong, that is a visible change that deserves its own decision. The gain here is that the entry now says plainly what it claims.

The types don't catch everything, and I want to be clear about that. An id under the wrong label, such as new Left around drawable 16, still compiles, because the ids are ints. The difference is that this mistake sits on a single line and can be read there, instead of requiring a count of positions. I also leave the solid color and the stroke as plain ints. They sit at the two ends of the list with three differently typed arguments between them, and their resource names already tell them apart, so wrapping them adds noise for little protection. The constructor comment should say so, since its present claim about swapping any two arguments stops being true.

DEFAULT needs a look because it isn't a topic. It passes R.color.petroleum for the solid color and again for all three edges, with R.color.gray_light as the stroke. It goes through the same constructor, so its three middle entries get the same wrappers. A shortcut for "one resource on every edge" is tempting, but it would serve one constant only, and spelling the edges out keeps the comment above it about the first four slots accurate.

For callers nothing should move. The wrappers are private nested classes that exist only to carry an id into the constructor, which unwraps them straight into the bgTop, bgLeft and bgRight fields. Those fields stay ints, so the Kotlin fragments that read them keep working with resource ids as before. The constant names and their order don't change either, and probably the category strings depend on those names, so I have good reason to leave them alone.

The cost is small. Loading the enum creates three tiny objects for each of the eight constants, and nothing holds on to them once the constructor returns. Keeping the wrappers as the stored fields would be possible, but the rest of the class would then have to unwrap them on every read, for no benefit. Nor is there an initialization problem: the wrappers are static nested classes with no dependency on the enum's own static state, so they can be used while the constants are being built.

A test should pin the full table, one row per constant with its five ids, because the real risk in this rewrite is a typing slip while wrapping twenty-four entries. ARTS deserves an explicit check that left is number 8 and right is number 7, so that nobody reorders it by habit, and DEFAULT should be checked for petroleum on all three edges. The order guarantee itself can't be expressed as an ordinary unit test, since the wrong code doesn't compile, but that is the whole point of putting it in the types.

@@ -11,51 +11,51 @@
 
   ARTS(
       R.color.topics_bg_art,
-      R.drawable.background_single_mode_topics_question_6,
-      R.drawable.background_single_mode_topics_question_8,
-      R.drawable.background_single_mode_topics_question_7,
+      new Top(R.drawable.background_single_mode_topics_question_6),
+      new Left(R.drawable.background_single_mode_topics_question_8),
+      new Right(R.drawable.background_single_mode_topics_question_7),
       R.drawable.bg_single_mode_topics_arts_score
   ),
   ENTERTAINMENT(
       R.color.topics_bg_ent,
-      R.drawable.background_single_mode_topics_question_2,
-      R.drawable.background_single_mode_topics_question_13,
-      R.drawable.background_single_mode_topics_question_14,
+      new Top(R.drawable.background_single_mode_topics_question_2),
+      new Left(R.drawable.background_single_mode_topics_question_13),
+      new Right(R.drawable.background_single_mode_topics_question_14),
       R.drawable.bg_single_mode_topics_entertainment_score
   ),
   SCIENCE(
       R.color.topics_bg_sci,
-      R.drawable.background_single_mode_topics_question_1,
-      R.drawable.background_single_mode_topics_question_15,
-      R.drawable.background_single_mode_topics_question_16,
+      new Top(R.drawable.background_single_mode_topics_question_1),
+      new Left(R.drawable.background_single_mode_topics_question_15),
+      new Right(R.drawable.background_single_mode_topics_question_16),
       R.drawable.bg_single_mode_topics_science_score
   ),
   SPORTS(
       R.color.topics_bg_spo,
-      R.drawable.background_single_mode_topics_question_3,
-      R.drawable.background_single_mode_topics_question_17,
-      R.drawable.background_single_mode_topics_question_18,
+      new Top(R.drawable.background_single_mode_topics_question_3),
+      new Left(R.drawable.background_single_mode_topics_question_17),
+      new Right(R.drawable.background_single_mode_topics_question_18),
       R.drawable.bg_single_mode_topics_sports_score
   ),
   HISTORY(
       R.color.topics_bg_his,
-      R.drawable.background_single_mode_topics_question_5,
-      R.drawable.background_single_mode_topics_question_9,
-      R.drawable.background_single_mode_topics_question_10,
+      new Top(R.drawable.background_single_mode_topics_question_5),
+      new Left(R.drawable.background_single_mode_topics_question_9),
+      new Right(R.drawable.background_single_mode_topics_question_10),
       R.drawable.bg_single_mode_topics_history_score
   ),
   GEOGRAPHY(
       R.color.topics_bg_geo,
-      R.drawable.background_single_mode_topics_question_4,
-      R.drawable.background_single_mode_topics_question_11,
-      R.drawable.background_single_mode_topics_question_12,
+      new Top(R.drawable.background_single_mode_topics_question_4),
+      new Left(R.drawable.background_single_mode_topics_question_11),
+      new Right(R.drawable.background_single_mode_topics_question_12),
       R.drawable.bg_single_mode_topics_geography_score
   ),
   SPECIAL(
       R.color.topics_bg_special,
-      R.drawable.background_single_mode_topics_question_special,
-      R.drawable.background_single_mode_topics_question_special_left,
-      R.drawable.background_single_mode_topics_question_special_right,
+      new Top(R.drawable.background_single_mode_topics_question_special),
+      new Left(R.drawable.background_single_mode_topics_question_special_left),
+      new Right(R.drawable.background_single_mode_topics_question_special_right),
       R.drawable.bg_single_mode_topics_special_score
   ),
   /**
@@ -64,9 +64,9 @@
    */
   DEFAULT(
       R.color.petroleum,
-      R.color.petroleum,
-      R.color.petroleum,
-      R.color.petroleum,
+      new Top(R.color.petroleum),
+      new Left(R.color.petroleum),
+      new Right(R.color.petroleum),
       R.color.gray_light
   );
 
@@ -83,14 +83,14 @@
   private final int stroke;
 
   /**
-   * Argument order is solid color, top, left, right, stroke; swapping two of them would still
-   * compile because all are plain ints.
+   * The three edge backgrounds are typed, so a constant that lists them in another order does not
+   * compile. The solid color, which comes first, and the stroke, which comes last, are plain ints.
    */
-  BackgroundSelector(int solidColor, int bgTop, int bgLeft, int bgRight, int stroke) {
+  BackgroundSelector(int solidColor, Top bgTop, Left bgLeft, Right bgRight, int stroke) {
     this.solidColor = solidColor;
-    this.bgTop = bgTop;
-    this.bgLeft = bgLeft;
-    this.bgRight = bgRight;
+    this.bgTop = bgTop.id;
+    this.bgLeft = bgLeft.id;
+    this.bgRight = bgRight.id;
     this.stroke = stroke;
   }
 
@@ -114,6 +114,37 @@
     return stroke;
   }
 
+  /**
+   * Top, Left and Right only carry a resource id into the constructor, naming the edge of the
+   * question screen that it is painted on.
+   */
+  private static final class Top {
+
+    private final int id;
+
+    Top(int id) {
+      this.id = id;
+    }
+  }
+
+  private static final class Left {
+
+    private final int id;
+
+    Left(int id) {
+      this.id = id;
+    }
+  }
+
+  private static final class Right {
+
+    private final int id;
+
+    Right(int id) {
+      this.id = id;
+    }
+  }
+
   public static final class Companion {
 
     private Companion() {
